In the customer activity list, a consultation record shows its treatment plan, numbered programmes, preferential way and unsettled reason as one block of uniform text. The name that opens each line looks exactly like what staff typed after it, so a record with several programmes is hard to scan. Please make the line names in the consultation summary stand out in bold, with the content after them in normal weight. The wording, line order and conditions for optional lines should stay as they are, and follow-up and remark records should look the same as today.

The summary for a consultation record comes out of splicingTreatmentPlan, which collects everything in a StringBuilder and returns a plain String. By the time the text reaches tv_desc, nothing separates a label such as 治疗计划： or 方案1： from the words that follow it. The weakness is purely one of presentation: the structure is known while the lines are being built and is lost as soon as they are joined. A string carries no styling, so the result has to become a styled CharSequence.

Take a record of type 1 whose treatmentPlan is 种植, with one programme whose scheduleContent is A and whose budgetRange is 5000, and with the two optional fields empty. The present code builds 治疗计划：种植, a line break, then 方案1：A,费用预算5000, all in one weight. The new code should give the same characters, with bold over positions 0 to 5 for the first label and 8 to 12 for the second, the end being exclusive in both cases. If unsettledReason is 价格 and its description is 考虑中, a further line 未成交原因：价格,考虑中 follows, and only its six-character label is bold.

I could leave the String as it is and style it afterwards by finding the start of each line and the first full-width colon. That is fragile, because the plan and programme texts are probably free text typed by staff: a line break or a colon inside them would put bold in the wrong place. Recording the label's start and end at the moment it is appended needs no guessing, so I prefer to do it there. A small private extension on SpannableStringBuilder can take a label and its content, and all four kinds of line can go through it.

That helper can also own the line break. Today every line except the first carries its own leading newline in the literal. If the helper adds a newline only when the builder already holds something, the plan line still starts at position 0 and each later line still starts on a new row, so the text is unchanged. The order of the calls and the two isNotEmpty conditions stay where they are. For the span I want StyleSpan with Typeface.BOLD and exclusive flags at both ends, because the content is appended right at the end of the label and an end-inclusive span would grow over it.

The styled text then has to survive the trip to the view. At present convert holds it in a variable of type String? and passes that through StringUtils.formatNotYet just before setText. That helper is given strings and probably hands strings back, so I don't want the summary to go through it. The summary always begins with 治疗计划：, so it is never empty, and the placeholder that formatNotYet probably supplies for blank text can't apply to it as a whole. The call around treatmentPlan itself stays, so a missing plan is still treated as now.

The remark types do need that formatting, so I move the call into their branches and make the variable a non-null CharSequence. A type 2 record with taskRemark 已回访 gets formatNotYet("已回访") before and after, and an empty remark is handed to the same function as before. Doing this per branch reads better than testing the type a second time at setText. Since the text is set on every bind, and remark rows receive plain strings, a recycled row doesn't keep bold from an earlier consultation.

One choice is deliberate: 费用预算 inside a programme line stays in normal weight. It sits mid-line after the programme content, and the aim is to make the start of each line easy to find. Nothing changes for callers either: the customer detail fragment creates this adapter with no arguments, and the function whose return type changes is private.

A test should bind a type 1 record with two programmes and both optional fields filled, compare the characters with the current wording, and check that there are five bold spans, each covering exactly one label. A second case with the optional fields empty should find three spans. A third, with a colon and a line break inside scheduleContent, should show that no content turns bold. Types 2 to 4 and an unknown type should still show the formatted remark without any style span.

@@ -9,9 +9,11 @@
 package com.melbeno.app.ui.customer.adapter
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.MaskFilterSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,25 +34,43 @@
      * Then comes one line per programme, numbered from 1, so two programmes give lines "1" and
      * "2", each with its content and budget. The preferential-way line and the unsettled-reason
      * line (reason and description joined by a comma) are added only when their field is not
-     * empty.
+     * empty. The label that opens each line is bold, the content after it is not.
      */
-    private fun splicingTreatmentPlan(item: CustomerDetailDynamicBean): String {
-        val builder = StringBuilder()
-        builder.append("治疗计划：${StringUtils.formatNotYet(item.treatmentPlan)}")
+    private fun splicingTreatmentPlan(item: CustomerDetailDynamicBean): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.appendSection("治疗计划：", StringUtils.formatNotYet(item.treatmentPlan))
         item.treatmentProgramsList.forEachIndexed { index, treatmentProgramsListBean ->
             run {
-                builder.append("\n方案${index + 1}：${treatmentProgramsListBean.scheduleContent},费用预算${treatmentProgramsListBean.budgetRange}")
+                builder.appendSection(
+                    "方案${index + 1}：",
+                    "${treatmentProgramsListBean.scheduleContent},费用预算${treatmentProgramsListBean.budgetRange}"
+                )
             }
         }
         if (item.preferentialWay.isNotEmpty()) {
-            builder.append("\n优惠方式：${item.preferentialWay}")
+            builder.appendSection("优惠方式：", item.preferentialWay)
         }
         if (item.unsettledReason.isNotEmpty()) {
-            builder.append(
-                "\n未成交原因：${item.unsettledReason},${item.unsettledReasonDescription}"
+            builder.appendSection(
+                "未成交原因：",
+                "${item.unsettledReason},${item.unsettledReasonDescription}"
             )
         }
-        return builder.toString()
+        return builder
+    }
+
+    /**
+     * Appends one summary line with a bold label, starting a new line unless it is the first.
+     */
+    private fun SpannableStringBuilder.appendSection(label: String, content: String) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val start = length
+        append(label)
+        // Exclusive at the end, so the content appended next does not turn bold.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(content)
     }
 
     /**
@@ -96,7 +116,7 @@
         // set before use.
         var drawableResId: Int
         var drawableTriangleResId: Int
-        var text: String?
+        var text: CharSequence
         when (item.taskType) {
             1 -> {
                 drawableResId = R.drawable.shape_3_e3d8f9
@@ -106,31 +126,31 @@
             2 -> {
                 drawableResId = R.drawable.shape_3_fdf1e0
                 drawableTriangleResId = R.color.yellow_fdf1e0
-                text = item.taskRemark
+                text = StringUtils.formatNotYet(item.taskRemark)
             }
             3 -> {
                 drawableResId = R.drawable.shape_3_d2e2da
                 drawableTriangleResId = R.color.green_d2e2da
-                text = item.taskRemark
+                text = StringUtils.formatNotYet(item.taskRemark)
             }
             4 -> {
                 drawableResId = R.drawable.shape_3_d0e0ff
                 drawableTriangleResId = R.color.blue_d0e0ff
-                text = item.taskRemark
+                text = StringUtils.formatNotYet(item.taskRemark)
             }
             else -> {
                 // Any type outside 1 to 4, including 0 or negative values, falls here, which
                 // matches the fallback label in getType.
                 drawableResId = R.drawable.shape_3_ffe0e0
                 drawableTriangleResId = R.color.color_ffe0e0
-                text = item.taskRemark
+                text = StringUtils.formatNotYet(item.taskRemark)
             }
         }
         // The one colour resource serves both as the background of the view and, resolved through
         // mContext, as the tint of the triangle image, so the two parts of the pointer match.
         helper.setBackgroundRes(R.id.tv_desc, drawableResId)
             .setBackgroundRes(R.id.view, drawableTriangleResId)
-            .setText(R.id.tv_desc, StringUtils.formatNotYet(text))
+            .setText(R.id.tv_desc, text)
             .getView<ImageView>(R.id.img_triangle)
             .setColorFilter(ContextCompat.getColor(mContext, drawableTriangleResId))
     }
